When the WeChat profile request comes back with an error body (an errcode and errmsg instead of a profile), that body is still handed to the main presenter as a successful WeChat login. Only real profiles should be forwarded. Error bodies should be logged and the screen closed without a login message.

After the token exchange succeeds, the nested `onResponse` reads the userinfo body and sends it straight to `MainPersenter.mPersenterHandler` as a `WECHAT_LOGIN` message. The comment says it is forwarded unparsed. The userinfo endpoint does not always return a profile. An expired token or a bad openid yields an HTTP response whose body is only `errcode` and `errmsg`. Because OkHttp's `onResponse` fires for any HTTP reply, that error JSON reaches the presenter as if it were the user's profile. The presenter probably tries to read profile fields from it and either fails or logs in with empty data. The token step already covers this case, since `getString("access_token")` throws on an error body and the activity finishes. The profile step has no equivalent guard.

I want to keep the body unparsed on the way to the presenter so the message format it relies on does not change. I only need to decide whether to send it. A small helper that parses the string once and checks `errcode` keeps that decision out of the deeply nested callback. I could also check `response.isSuccessful()`, but WeChat reports these errors with a normal HTTP status, so that would not catch them. The helper uses `optInt("errcode", 0)`, so a body with no errcode, or with errcode 0, counts as a profile. A non-zero code is logged through `Logger.e` with its message, using the full-width colon the file already uses. A body that is not JSON at all is also treated as an error: its stack trace is printed and nothing is sent, because the presenter could not interpret it anyway.

On the error path the callback finishes the activity and returns before building the `Message`. This matches the other failure paths. The existing catch still finishes the activity if reading the body throws, so the comment that the activity always finishes stays true. The comment about forwarding unparsed needs rewording to mention the check.

Examples: a body of {"errcode":40003,"errmsg":"invalid openid"} is currently sent as `msg.obj` under `WECHAT_LOGIN`. With the check it is logged, no message is sent, and the activity finishes. A body containing openid and nickname has no errcode, so it is forwarded exactly as today. A test could feed both bodies to the helper and check that it returns true for the first and false for the second, and true for a non-JSON string.

@@ -133,9 +133,14 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // 获取用户信息
                             try {
-                                // The profile body is forwarded unparsed; MainPersenter's handler
-                                // interprets it under the WECHAT_LOGIN code.
+                                // The profile body is forwarded unparsed once it is known not to be
+                                // a WeChat error body; MainPersenter's handler interprets it under
+                                // the WECHAT_LOGIN code.
                                 String final_result = response.body().string();
+                                if (isWeChatError(final_result)) {
+                                    WXEntryActivity.this.finish();
+                                    return;
+                                }
                                 Message msg = new Message();
                                 msg.what = MainPersenter.WECHAT_LOGIN;
                                 msg.obj = final_result;
@@ -156,6 +161,24 @@
         }
     }
 
+    /**
+     * 微信接口出错时返回带errcode的JSON，不是用户信息
+     */
+    boolean isWeChatError(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            int errCode = obj.optInt("errcode", 0);
+            if (errCode != 0) {
+                Logger.e("errcode\uff1a" + errCode + " errmsg\uff1a" + obj.optString("errmsg"));
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         // Zero enter and exit animations make the activity leave without a visible transition.
